The shimmer's pace cannot be changed. Every sweep takes three seconds plus eight seconds for each screen width the gradient travels. Loading screens that want a quicker or calmer shimmer are stuck with that timing, and the only way around it is to subclass or copy the view.

Callers should be able to set both parts of the timing on an existing view: the fixed base and the extra time per screen width. The new timing should apply at once to text that is already shown. Callers should also be able to go back to the default timing, and impossible values should be rejected.

Today `createAndStartShimmerAnimation` measures the text and builds a `RadialGradient` whose radius is 40% of the text width. It then works out how far the gradient has to travel and derives the sweep's duration. The duration starts at a literal `3f`. Once `sScreenWidthPx` is known, it grows by the travel divided by the screen width, times a literal `8f`. Velocity is travel over duration, and both go into `Coast.coast(duration, velocity, start, true)`. The two literals are the whole timing policy. There is no field, attribute or setter that reaches them, so every instance shimmers at the same pace.

The view already offers runtime knobs of the same kind. `setDimColor` sets the gradient's dim end, and `mStartAnimation` decides whether a rebuild starts the sweep on its own. Timing is the obvious missing knob. I want a public `setShimmerDuration(baseSeconds, secondsPerScreenWidth)` and a `resetShimmerDuration()` that returns to the defaults. I won't add an XML attribute. That would need new entries in the styleable resources, and the goal is reachable from code alone.

The two literals become named constants, `DEFAULT_BASE_DURATION_SEC` and `DEFAULT_SCREEN_WIDTH_DURATION_SEC`, holding 3 and 8. Three new instance fields sit next to them: the two custom values and a `mHasCustomDuration` flag. The shimmer code reads the custom values only when the flag is set.

I use a flag rather than putting the defaults straight into field initializers because of construction order. TextView's constructor very probably pushes its initial text through the overridden `setText`, and that happens before this class's field initializers run. So `createAndStartShimmerAnimation` can run while every instance field still holds zero, false or null. The existing code already lives with this: `mStartAnimation` is still false at that point, and the constructor calls `setText(getText())` again afterwards to rebuild properly. If the base duration were a field initialized to 3, that early pass would see 0. The duration could then be 0, and the velocity would be a division by zero. A flag that is false by default sidesteps this. During that early pass the code falls back to the constants, and nothing changes for views that never call the setter.

The setter validates its inputs. `baseSeconds` must be strictly positive, because the per-screen-width term is only added once `sScreenWidthPx` is known. Without that term the base alone is the divisor for velocity. `secondsPerScreenWidth` may be zero, which means "same duration whatever the text length", but it must not be negative. I write both checks in negated form, `!(x > 0f)` and `!(x >= 0f)`, so that NaN is rejected too. Either failure throws `IllegalArgumentException` and names the offending value. Nothing is stored unless both checks pass.

After storing the values, the new timing has to take effect on what is already displayed. Otherwise a caller who sets the text first and the timing second would see no change until the next `setText`. A small private helper, `rebuildShimmerForCurrentText`, calls `createAndStartShimmerAnimation` only when the current text is non-null and non-empty. That mirrors the guard in `setText`, so an empty view still builds nothing. The rebuild already goes through `clearShimmerAnimation` and then checks `mStartAnimation`. A view configured not to auto-start therefore ends up with its shader removed and a fresh animation waiting. The caller has to call `startAnimation` again, exactly as after `setText` today. I put that in the setter's comment. `resetShimmerDuration` clears the flag and uses the same helper.

Here is an example with text 100 px wide. `start` is -40 and the travel is 180. On a 1920 px screen, today's code gives 3 + (180 / 1920) × 8 = 3 + 0.75 = 3.75 seconds, so the velocity is 48 px/s. With `setShimmerDuration(1.5f, 4f)` the duration becomes 1.5 + 0.09375 × 4 = 1.875 seconds, and the velocity doubles to 96 px/s over the same 180 px. With `setShimmerDuration(2f, 0f)` every text sweeps in exactly 2 seconds, whatever its width. After `resetShimmerDuration` the first example comes back to 3.75 seconds.

Some comments need care. The class header describes the animation as sized from the text width. I'll extend it to state the default timing and that callers can change it. The worked example inside `createAndStartShimmerAnimation` quotes "3 + 0.75 = 3.75". That arithmetic is still right, but only for the defaults, so it should say "with the default timing". The comment about the screen width not being known on the first constructor call stays true and stays put.

Nothing that callers use today changes. `setText` in both of its forms, `startAnimation`, `clearAnimation` and `setDimColor` keep their signatures and behavior. Loading screens that only set spannable or plain text get the identical 3 + 8 timing, because the flag is never set for them. The new members are purely additive.

A test should check four things. The default duration for a known text width and screen width still comes out as 3.75 seconds in the example above. After the setter, the animation is rebuilt with 1.875 seconds without another `setText`. A zero, negative or NaN base is rejected, and so is a negative per-screen-width value, with the previous timing left in force. Calling the setter while the text is empty creates no animation, while a later `setText` with real text uses the custom timing.

@@ -1,7 +1,9 @@
 /*
  * Sweeps a radial gradient, from a dim color to the current text color, across the text in a loop.
  * Setting non-empty text builds the shader and a looping Coast animation sized from the text
- * width. startAnimation puts the shader on the paint. Each onDraw then shifts the shader by the
+ * width. By default one sweep lasts three seconds plus eight more for each screen width the
+ * gradient travels; setShimmerDuration changes both parts and resetShimmerDuration restores them.
+ * startAnimation puts the shader on the paint. Each onDraw then shifts the shader by the
  * animation's current value and invalidates, which keeps frames coming. clearAnimation releases
  * the animation and removes the shader.
  */
@@ -33,6 +35,17 @@
   private Animation mAnimation;
   private Shader mShader;
 
+  private static final float DEFAULT_BASE_DURATION_SEC = 3f;
+  private static final float DEFAULT_SCREEN_WIDTH_DURATION_SEC = 8f;
+
+  /**
+   * When false, the default timing applies. Left without an initializer so that a shimmer built
+   * while the superclass constructor sets the initial text also uses the defaults.
+   */
+  private boolean mHasCustomDuration;
+  private float mBaseDurationSec;
+  private float mScreenWidthDurationSec;
+
   private final Matrix mTextMatrix = new Matrix();
 
   /**
@@ -75,6 +88,33 @@
 
   public void setDimColor(int dimColor) {
     mDimColor = dimColor;
+  }
+
+  /**
+   * Sets how long one sweep takes: baseSeconds plus secondsPerScreenWidth for every screen width
+   * of travel. Rebuilds the shimmer for the current text, if any; when the view does not start
+   * its animation itself, the caller must call startAnimation again afterwards.
+   */
+  public void setShimmerDuration(float baseSeconds, float secondsPerScreenWidth) {
+    if (!(baseSeconds > 0f)) {
+      throw new IllegalArgumentException("baseSeconds must be positive: " + baseSeconds);
+    }
+    if (!(secondsPerScreenWidth >= 0f)) {
+      throw new IllegalArgumentException(
+          "secondsPerScreenWidth must not be negative: " + secondsPerScreenWidth);
+    }
+    mBaseDurationSec = baseSeconds;
+    mScreenWidthDurationSec = secondsPerScreenWidth;
+    mHasCustomDuration = true;
+    rebuildShimmerForCurrentText();
+  }
+
+  /**
+   * Goes back to the default sweep timing and rebuilds the shimmer for the current text, if any.
+   */
+  public void resetShimmerDuration() {
+    mHasCustomDuration = false;
+    rebuildShimmerForCurrentText();
   }
 
   /**
@@ -128,11 +168,14 @@
     float start = 0.4f * textLength * -1f;
     textLength = textLength - (start * 2f);
 
-    float duration = 3f;
+    float duration = mHasCustomDuration ? mBaseDurationSec : DEFAULT_BASE_DURATION_SEC;
+    float perScreenWidth =
+        mHasCustomDuration ? mScreenWidthDurationSec : DEFAULT_SCREEN_WIDTH_DURATION_SEC;
     // the screen width is not known yet on the first call from the constructor
     if (ShimmerTextView.sScreenWidthPx > 0f) {
-      // Example: a travel of 180 on a 1920 px screen gives 3 + 0.75 = 3.75, so the velocity is 48.
-      duration += (textLength / ShimmerTextView.sScreenWidthPx) * 8f;
+      // Example: with the default timing, a travel of 180 on a 1920 px screen gives
+      // 3 + 0.75 = 3.75, so the velocity is 48.
+      duration += (textLength / ShimmerTextView.sScreenWidthPx) * perScreenWidth;
     }
     float velocity = textLength / duration;
 
@@ -172,4 +215,12 @@
     // With no shader, the text draws in its plain color.
     getPaint().setShader(null);
   }
+
+  private void rebuildShimmerForCurrentText() {
+    CharSequence text = getText();
+    // Like setText, empty text builds nothing.
+    if (text != null && text.length() > 0) {
+      createAndStartShimmerAnimation();
+    }
+  }
 }
